The bind screen tracks the chosen device kind as a bare int, where 0 means other, 1 key, 2 wallet and 3 phone, and that meaning lives only in comments. Each kind's head image and server head path are spelled out again in the preset-button handlers, the text watcher, the bind request and the local save. Adding or adjusting a kind means editing four switches that must agree by hand. Each kind should be defined once, together with its image and path, and everything else should read from that. What is shown, sent and stored must stay exactly as it is today.

Today the screen keeps `mCurrentDefaultType` as an int initialised to 0, with a trailing comment that maps 0 to other, 1 to key, 2 to wallet and 3 to phone. Nothing in the type system ties those numbers to anything. The meaning is repeated by convention in every place that touches the field.

There are four such places. The four preset cases in `onViewClicked` each pick a mipmap, a preset string and a literal number. `setDeviceHeadImage` maps the typed text to a mipmap and a number. `bindDeviceByDefalutType` switches on the number to choose one of three `/static/images/defuault/device/...` paths, or an empty string. `saveDeviceToDB` switches on the number again to choose the same paths. The existing comment in `saveDeviceToDB` already admits the coupling: the paths "must stay in step with bindDeviceByDefalutType". That is the weakness. Two string tables and two image tables are kept in sync only by care.

The idiom I want to retire is the "int code plus parallel switches" pattern. The clearer replacement is a small private enum nested in the activity. I'll call it `DefaultType`, with `OTHER`, `KEY`, `WALLET` and `PHONE`. Each constant carries its head image resource and its head path. `OTHER` carries `R.mipmap.icon_default_head_three_lost` and an empty path, which is what the default branches produce today. The field becomes `DefaultType mCurrentDefaultType = DefaultType.OTHER`, which matches today's starting value of 0.

With that in place, `bindDeviceByDefalutType` collapses to one call: `mDeviceControlUtil.bindDevice(deviceMac, deviceName, "4", mCurrentDefaultType.getHeadPath())`. Every branch of the current switch already sends `deviceMac`, `deviceName` and `"4"`, and only the fourth argument varies, so a single call is an exact restatement. The method keeps its name. It is private, but I see no reason to churn it.

`saveDeviceToDB` likewise becomes `String head = mCurrentDefaultType.getHeadPath();`. The `Device` constructor call that follows is untouched. It still passes `Long.valueOf(id)`, the EditText text, `deviceMac`, `"4"` and `head`. Its comment changes from a warning to keep things in step to a note that both methods read the same constant, because the warning is no longer needed.

For the preset buttons I considered keeping four inline bodies that each reference a `DefaultType`. They would still be four identical four-line sequences differing only in the type and the string resource. A private `selectDefaultType(DefaultType type, int presetNameRes)` removes that repetition. Each case becomes a single call. The enum supplies the image, so the button cannot show one kind's image and record another's number.

The ordering inside that helper matters and must be preserved exactly. Today each case sets the head image, then calls `setText`, which fires the TextWatcher and therefore `setDeviceHeadImage`. It then calls `setSelection`, and only after that assigns the type. The comment explains why: assigning last lets the tapped button win even if the preset string does not match the watcher's literals. The helper does the same four steps in the same order, and both comments move with it.

`setDeviceHeadImage` keeps its `switch` on the three literal words, since those literals are the only link between typed text and a kind. Each case now just chooses a `DefaultType`. After the switch, one `setImageResource(type.getHeadRes())` and one assignment apply the choice. Behaviour is the same: "钥匙" gives the key image and key type, and anything not matched gives the default head and `OTHER`.

The comment in `afterTextChanged` currently speaks of "type 1" and "type 0". Once the numbers are gone that wording is wrong, so I'll rephrase it in terms of `KEY` and `OTHER` with the same example.

I also weighed a lighter step: named int constants such as `TYPE_KEY = 1` in place of the magic numbers. That names the values but still leaves two path switches and two image switches to keep aligned. The actual hazard, divergence between what is sent and what is saved, would remain. Only putting the data on the kind itself removes it. I'm not using ordinals anywhere, so the declaration order of the constants carries no meaning.

Nothing outside the activity should notice. The enum is private. `onViewClicked` keeps its public signature, so the ButterKnife binding that calls `target.onViewClicked(p0)` still compiles and dispatches the same way. `SearchDeviceActivity` only builds an intent to this screen and is unaffected. The wire value `"4"`, the head path strings, and what gets written to the local table and to Hawk stay byte for byte the same.

Example one is tapping the wallet button, then confirming with a valid name. Today the field becomes 2. `bindDeviceByDefalutType` hits case 2 and sends `/static/images/defuault/device/bind_device_wallet.png`, and on success `saveDeviceToDB` hits case 2 and stores that same path. Afterwards the field becomes `WALLET`, the request sends `WALLET.getHeadPath()`, which is that same string, and the save stores the same string from the same constant.

Example two is typing "钥匙" and then adding an "x". Today the first edit sets 1 with the key image, and the second falls to default, giving 0, the default head, and an empty path on bind. Afterwards the first edit gives `KEY` with `R.mipmap.bind_device_key`, and the second gives `OTHER` with `R.mipmap.icon_default_head_three_lost` and an empty path. The outcome is identical.

A test should pin these cases. For each preset button, the request's fourth argument and the saved `Device` head must match the same path. Typed exact words should map to their kinds, and any other text should send an empty path. The override case should also be checked: when a preset string does not match the watcher literals, the tapped button's kind must still be what is sent.

@@ -85,7 +85,35 @@
 
     private RxDialogLoading mBindDeviceDialog;
 
-    private int mCurrentDefaultType = 0;  //0:其他 1:钥匙 2:钱包 3:手机
+    /**
+     * The preset kinds a device can be named after. Each carries the head image shown on this
+     * screen and the head path sent with the bind request and stored locally; OTHER sends an
+     * empty path.
+     */
+    private enum DefaultType {
+        OTHER(R.mipmap.icon_default_head_three_lost, ""),   //其他
+        KEY(R.mipmap.bind_device_key, "/static/images/defuault/device/bind_device_key.png"),   //钥匙
+        WALLET(R.mipmap.bind_device_wallet, "/static/images/defuault/device/bind_device_wallet.png"),   //钱包
+        PHONE(R.mipmap.bind_device_phone, "/static/images/defuault/device/bind_device_phone.png");   //手机
+
+        private final int headRes;
+        private final String headPath;
+
+        DefaultType(int headRes, String headPath) {
+            this.headRes = headRes;
+            this.headPath = headPath;
+        }
+
+        int getHeadRes() {
+            return headRes;
+        }
+
+        String getHeadPath() {
+            return headPath;
+        }
+    }
+
+    private DefaultType mCurrentDefaultType = DefaultType.OTHER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,34 +162,29 @@
                 //绑定
                 break;
             case R.id.three_lost_bind_key:
-                // setText fires the TextWatcher, which calls setDeviceHeadImage too. Setting
-                // mCurrentDefaultType after setText makes the tapped button's type win even when
-                // the preset string does not match the watcher's literals.
-                mThreeLostBindHead.setImageResource(R.mipmap.bind_device_key);
-                mThreeLostBindName.setText(getString(R.string.bind_device_othername_key));
-                // Places the cursor after the inserted preset name.
-                mThreeLostBindName.setSelection(mThreeLostBindName.getText().toString().length());
-                mCurrentDefaultType = 1;
+                selectDefaultType(DefaultType.KEY, R.string.bind_device_othername_key);
                 break;
             case R.id.three_lost_bind_wallet:
-                mThreeLostBindHead.setImageResource(R.mipmap.bind_device_wallet);
-                mThreeLostBindName.setText(getString(R.string.bind_device_othername_wallet));
-                mThreeLostBindName.setSelection(mThreeLostBindName.getText().toString().length());
-                mCurrentDefaultType = 2;
+                selectDefaultType(DefaultType.WALLET, R.string.bind_device_othername_wallet);
                 break;
             case R.id.three_lost_bind_phone:
-                mThreeLostBindHead.setImageResource(R.mipmap.bind_device_phone);
-                mThreeLostBindName.setText(getString(R.string.bind_device_othername_phone));
-                mThreeLostBindName.setSelection(mThreeLostBindName.getText().toString().length());
-                mCurrentDefaultType = 3;
+                selectDefaultType(DefaultType.PHONE, R.string.bind_device_othername_phone);
                 break;
             case R.id.three_lost_bind_other:
-                mThreeLostBindHead.setImageResource(R.mipmap.icon_default_head_three_lost);
-                mThreeLostBindName.setText(getString(R.string.bind_device_othername_other));
-                mThreeLostBindName.setSelection(mThreeLostBindName.getText().toString().length());
-                mCurrentDefaultType = 0;
-                break;
-        }
+                selectDefaultType(DefaultType.OTHER, R.string.bind_device_othername_other);
+                break;
+        }
+    }
+
+    private void selectDefaultType(DefaultType type, int presetNameRes) {
+        // setText fires the TextWatcher, which calls setDeviceHeadImage too. Setting
+        // mCurrentDefaultType after setText makes the tapped button's type win even when
+        // the preset string does not match the watcher's literals.
+        mThreeLostBindHead.setImageResource(type.getHeadRes());
+        mThreeLostBindName.setText(getString(presetNameRes));
+        // Places the cursor after the inserted preset name.
+        mThreeLostBindName.setSelection(mThreeLostBindName.getText().toString().length());
+        mCurrentDefaultType = type;
     }
 
     private void gotoNextPage(String deviceName) {
@@ -182,22 +205,9 @@
     }
 
     private void bindDeviceByDefalutType(String deviceName) {
-        // Every branch sends type "4"; only the head path varies, and type 0 or any unlisted value
-        // sends an empty path.
-        switch (mCurrentDefaultType) {
-            case 1:   //钥匙
-                mDeviceControlUtil.bindDevice(deviceMac, deviceName, "4", "/static/images/defuault/device/bind_device_key.png");
-                break;
-            case 2:    //钱包
-                mDeviceControlUtil.bindDevice(deviceMac, deviceName, "4", "/static/images/defuault/device/bind_device_wallet.png");
-                break;
-            case 3:     //手机
-                mDeviceControlUtil.bindDevice(deviceMac, deviceName, "4", "/static/images/defuault/device/bind_device_phone.png");
-                break;
-            default:
-                mDeviceControlUtil.bindDevice(deviceMac, deviceName, "4", "");
-                break;
-        }
+        // Always sends type "4"; only the head path varies with the current DefaultType, and
+        // OTHER sends an empty path.
+        mDeviceControlUtil.bindDevice(deviceMac, deviceName, "4", mCurrentDefaultType.getHeadPath());
     }
 
     private boolean isHaveSameNameInDB(String deviceName) {
@@ -220,32 +230,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so the type is re-derived from the whole text. For
-                // example, typing the key word exactly gives type 1, and adding one more character
-                // switches back to type 0 and the default head.
+                // example, typing the key word exactly gives KEY, and adding one more character
+                // switches back to OTHER and the default head.
                 setDeviceHeadImage(editable.toString());
             }
         });
     }
 
     private void setDeviceHeadImage(String deviceName) {
+        DefaultType type;
         switch (deviceName) {
             case "钥匙":
-                mThreeLostBindHead.setImageResource(R.mipmap.bind_device_key);
-                mCurrentDefaultType = 1;
+                type = DefaultType.KEY;
                 break;
             case "钱包":
-                mThreeLostBindHead.setImageResource(R.mipmap.bind_device_wallet);
-                mCurrentDefaultType = 2;
+                type = DefaultType.WALLET;
                 break;
             case "手机":
-                mThreeLostBindHead.setImageResource(R.mipmap.bind_device_phone);
-                mCurrentDefaultType = 3;
+                type = DefaultType.PHONE;
                 break;
             default:
-                mThreeLostBindHead.setImageResource(R.mipmap.icon_default_head_three_lost);
-                mCurrentDefaultType = 0;
-                break;
-        }
+                type = DefaultType.OTHER;
+                break;
+        }
+        mThreeLostBindHead.setImageResource(type.getHeadRes());
+        mCurrentDefaultType = type;
     }
 
     @Override
@@ -311,23 +320,9 @@
     }
 
     private void saveDeviceToDB(String id) {
-        String head;
-        // These paths must stay in step with bindDeviceByDefalutType so the local record carries
+        // Read from the same DefaultType as bindDeviceByDefalutType, so the local record carries
         // the same head path that was sent in the bind request.
-        switch (mCurrentDefaultType) {
-            case 1:
-                head = "/static/images/defuault/device/bind_device_key.png";
-                break;
-            case 2:
-                head = "/static/images/defuault/device/bind_device_wallet.png";
-                break;
-            case 3:
-                head = "/static/images/defuault/device/bind_device_phone.png";
-                break;
-            default:
-                head = "";
-                break;
-        }
+        String head = mCurrentDefaultType.getHeadPath();
 
         // The row is keyed by the returned id, so a repeat bind replaces the earlier row. The name
         // is re-read from the EditText at save time rather than taken from the validated argument.
